Loading can crash when a saved tank holds a species that the fish dictionary no longer knows, for example after a fish has been retired from the game data. The trimming step also depends on whatever order the tank map returns its keys, so which fish are dropped from an over-full tank is not predictable. Loading should instead reconcile the saved tank. Fish of unknown species should be removed, not crash the app. Trimming to the maximum tank size should go in a fixed order. The launcher should show a label of its own while this runs.

Once every dictionary is loaded, doInBackground sets dictionariesLoaded and then fits the saved tank to the current limit. It takes the tank map from the player data and walks fish.keySet(). For each species it looks up the Collectible with getFishDictionary().getFish(key) and unboxes the count with fish.get(key). It then adds one fish at a time to a running contentSize. Any fish that would push the total past getMaxTank() goes into two parallel lists instead. After the scan each recorded fish is removed with removeFishFromTank(key, size), and the scanned total is stored through setTankContentsSize.

The first weakness is the lookup result. Nothing checks f before f.size is read inside the inner loop. If a saved tank names a species the dictionary does not contain, getFish probably returns null. The first fish of that species then throws a NullPointerException on the background thread. That happens during launch, so the player cannot get past the loading screen, and the bad entry stays in the save. The same thing happens if the map holds a null count, because int n = fish.get(key) unboxes it.

The second weakness is order. The trim is greedy first-fit in key-set order, and the comment itself says "in map order". Which fish survive therefore depends on how the tank map orders its keys, and for a hash map that order has nothing to do with the game. Take a maximum of 10, species "a" with one fish of size 3 and species "b" with three fish of size 4. If "b" comes first, two b fish fit (total 8), the third b is recorded, and then "a" is recorded as well because 8 + 3 = 11. The tank ends at 8 with one a and one b removed. If "a" comes first, the total goes 3, 7, and then both remaining b fish are recorded because 7 + 4 = 11. That tank ends at 7 with two b removed. The same save can be trimmed two different ways.

What I want is one reconciliation step. It empties species the dictionary no longer knows, trims the rest in a fixed order, and shows up on the loading screen as its own stage. All of it stays inside the block after dictionariesLoaded is set, because that is where the dictionary and the tank are both available.

For the order I copy the key set into an ArrayList and sort it with Collections.sort. That needs a new import of java.util.Collections next to the existing ArrayList import. Alphabetical order by species key carries no game meaning, but it is stable across runs and across whatever map type the player data uses. The greedy rule stays the same: a fish that does not fit is recorded, and a smaller fish later in the order may still fit. I did think about fitting the smallest fish first to keep as many as possible. That would quietly change which fish players keep on every load, and nobody is asking for that. A fixed key order fixes the unpredictability without adding a new policy.

For unknown species I record every fish of that species for removal with a size of 0, count them, log the key and count, and skip the size loop with continue. The size passed to removeFishFromTank only matters if that method adjusts the contents size. The block ends by overwriting the contents size with the scanned total anyway, so passing 0 is harmless whatever the method does with it. The existing code already calls removeFishFromTank once per recorded fish, which suggests it takes one fish of the species out per call. Recording n entries for an unknown species should therefore empty it completely. That still has to be confirmed against the player data class. Unknown fish add nothing to contentSize, which is correct because they no longer occupy any space.

I could just skip unknown species and leave them in the tank. Any screen that later draws the tank would probably hit the same null lookup, though, so the crash would only move somewhere else. Removing them here keeps the saved data consistent with the dictionaries the game actually has.

A null count becomes zero through an Integer local and a conditional, so such a key records nothing and adds nothing. A negative count behaves the same way it does today: the inner loops simply do not run.

I also read getMaxTank() once into a local maxTank before the scan, instead of once per fish. Nothing changes the tank during the scan, so the value is the same. The local also gives the closing log line a number to print. That summary line reports the used size against the maximum and how many unknown and overflowing fish were removed. It goes next to the existing "REMOVING FISH" messages, which stay as they are.

For the loading screen, doInBackground calls publishProgress(7) just before the reconciliation. onProgress gains a case 7 that sets the loading text to "tank". Without it the launcher would keep showing "gifts" during the trim. The existing stages 0 to 6 and their labels are unchanged. The file header says stages run from 0 to 6 and describes only trimming to the maximum tank size, so I update it to 0 to 7 and describe the fuller reconciliation. onPostExecute and setReferences do not change, so the launcher still creates the task and calls setReferences with the application and itself, and still receives onDictionariesLoaded at the end.

Two comments inside the block also need mending. The comment above the scan talks about map order and getMaxTank. It now has to say the running total is checked against maxTank in sorted order, and that unknown species have all their fish recorded. Its worked example of a max of 10 and three fish of size 4 still holds: the first two fit for a total of 8, and the third is recorded. The comment above the removal loop says each call passes the recorded fish size. That is no longer true for unknown species, so it should mention the 0, and that the contents size is set from the scan afterwards.

Running the earlier example through the new lines: "a" always comes before "b", so the result is always the second outcome, a total of 7 with two b fish removed, whatever the map order. For a tank holding two fish of a species "x" that the dictionary lacks, the current code throws on the first fish. The new code logs x with count 2, records two removals with size 0, and sets the contents size to 0 if nothing else is in the tank.

A test should cover three cases. First, the same tank given in different map orders gives the same removals and the same contents size. Second, an unknown species is removed completely without an exception, and its fish do not count toward the total. Third, a null count is treated as no fish. It should also check that progress value 7 is published and produces the "tank" label, and that the three-fish-of-size-4 example still keeps two of them.

@@ -1,9 +1,11 @@
 /*
  * Loads every game dictionary from the application on a background thread. It reports each stage
- * as a number from 0 to 6, which onProgress turns into a loading label on the launcher. When
- * loading ends it marks the dictionaries loaded and trims the saved tank contents to the maximum
- * tank size, and onPostExecute then tells the launcher. setReferences must run before execute,
- * because doInBackground reads appRef without a null check.
+ * as a number from 0 to 7, which onProgress turns into a loading label on the launcher. When
+ * loading ends it marks the dictionaries loaded and reconciles the saved tank contents with the
+ * fish dictionary: species the dictionary no longer knows are emptied out, and the remaining fish
+ * are trimmed to the maximum tank size in sorted species order. onPostExecute then tells the
+ * launcher. setReferences must run before execute, because doInBackground reads appRef without a
+ * null check.
  */
 package com.minetia.aquapets.activity;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 class GameDataLoadTask extends AsyncTask<Object, Integer, Object>
@@ -66,22 +69,43 @@
 		
 		appRef.get().dictionariesLoaded = true;
 		
-		// Drop fish that no longer fit into the tank
+		// Reconcile the saved tank with the fish dictionary: empty out species the dictionary no
+		// longer knows and drop fish that no longer fit into the tank
+		this.publishProgress(7);
 		Map<String, Integer> fish = BPApplication.getPlayerData().getTank();
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		int contentSize = 0;
-		// Each fish of a species is counted one at a time in map order, and a fish that would push
-		// the running total past getMaxTank is recorded for removal instead of being added. With a
+		int maxTank = BPApplication.getPlayerData().getMaxTank();
+		int unknownCount = 0;
+		int overflowCount = 0;
+		// Species are visited in sorted key order, so the same saved tank is always trimmed the same
+		// way whatever order the tank map keeps its keys in.
+		ArrayList<String> species = new ArrayList<String>(fish.keySet());
+		Collections.sort(species);
+		// Each fish of a species is counted one at a time in sorted key order, and a fish that would
+		// push the running total past maxTank is recorded for removal instead of being added. With a
 		// max of 10 and three fish of size 4, the first two fit (total 8) and the third is
-		// recorded.
-		for(String key : fish.keySet()) {
+		// recorded. A species missing from the fish dictionary has all of its fish recorded and adds
+		// nothing to the total; a missing count is treated as no fish.
+		for(String key : species) {
+			Integer count = fish.get(key);
+			int n = (count == null) ? 0 : count;
 			Collectible f = appRef.get().getFishDictionary().getFish(key);
-			int n = fish.get(key);
+			if(f == null) {
+				Logger.logInfo("UNKNOWN FISH IN TANK: "+key+" x"+n);
+				for(int i = 0; i < n; i++) {
+					keys.add(key);
+					values.add(0);
+				}
+				unknownCount += n;
+				continue;
+			}
 			for(int i = 0; i < n; i++) {
-				if(contentSize + f.size > BPApplication.getPlayerData().getMaxTank()) {
+				if(contentSize + f.size > maxTank) {
 					keys.add(key);
 					values.add(f.size);
+					overflowCount++;
 				} else {
 					contentSize+=f.size;
 				}
@@ -89,12 +113,14 @@
 		}
 		
 		// Removal runs only after the scan, so the tank map's key set is not changed while it is
-		// being iterated; each call passes the recorded fish size as its second argument.
+		// being iterated; each call passes the recorded fish size as its second argument, or 0 for a
+		// species the dictionary no longer knows. The contents size is set from the scan afterwards.
 		for(int i = 0; i < keys.size(); i++) {
 			Logger.logInfo("REMOVING FISH: "+keys.get(i));
 			BPApplication.getPlayerData().removeFishFromTank(keys.get(i), values.get(i));
 		}
 		BPApplication.getPlayerData().setTankContentsSize(contentSize);
+		Logger.logInfo("TANK RECONCILED: "+contentSize+"/"+maxTank+" used, "+unknownCount+" unknown and "+overflowCount+" overflowing fish removed");
 		
 		return null;
 	}
@@ -128,6 +154,9 @@
 						case 6:
 							launcherRef.get().setLoadingText("gifts");
 							break;
+						case 7:
+							launcherRef.get().setLoadingText("tank");
+							break;
 					}
 				}
 			}
